The managed task list reports very little about what it does with its data directory. Closing it logs nothing: nobody can tell where repositories and tasks were saved, how many were saved, or whether close ran on a list that was never opened. Opening it does not say which canonical directory it settled on. It treats a brand-new location the same as one whose repositories file is empty. It does not warn when a repository names a connector kind that is not registered. Its exceptions for a double open, a refused relocation, or an unresolvable path carry no message or cause. Server logs should tell this story on their own.

Today `open` builds its `Logger` as a local variable halfway through the method. It then logs each connector as it is added, each repository as it is added, and a warning when the repository set is empty. `close` has no logger at all. It writes the repositories file and the task list file and flips `open` back to false without a trace. When the list is not open it silently does nothing. On a server that runs several of these lists, the provider's close loop calls `close` on each one, so a shutdown leaves no record of which directories were written or how much was in them.

The first thing I want is a single logger that both methods share. I make it an instance field initialised with `Logger.getLogger(getClass().getName())`. That is exactly the expression the local variable uses now, so the logger name stays the same for this class and for any subclass, and existing logging configuration keeps matching. A static field keyed on the class literal would be the more common idiom, but it would change the name for subclasses, and I see no reason to risk that.

In `close` I add an INFO line before each write. The first names the repositories file and how many repositories the manager holds. The second names the task list file and how many tasks `taskList.getAllTasks()` reports. A final INFO line confirms the list at `dataLocation` is closed. I also compute the task list file once into a local, so the log line and the write use the same `File`.

If `writeTaskList` throws a `CoreException`, I log at SEVERE with that file before rethrowing. The existing `IllegalStateException` message names only the directory, and a caller iterating over several lists may well report the failure less precisely than the log can. The exception itself, its message and its cause stay as they are.

The not-open branch of `close` gets a FINE message. It is deliberately quiet, because closing a list that failed to open or was already closed is legitimate and should not alarm anyone. Still, when someone turns on fine logging to chase a missing save, the line is there.

The ordering comment in `close` stays true. Repositories are still written before the task list, and a failure in the second write still leaves `open` true. The new log lines sit around those writes, not between the write and the flag.

In `open` the directory handling reads `if (!dataLocation.exists() && !dataLocation.mkdirs()) throw … else canonicalise`. That packs three outcomes into one condition: the directory existed, it was created, or creation failed. There is nowhere to record that a directory was freshly created. I split it into a nested check. When the directory is missing and `mkdirs` fails, it throws the same "Cannot create path" exception as before. When `mkdirs` succeeds, it logs an INFO "Created data location" line. In every non-throwing case it then goes on to `getCanonicalFile`.

Behaviour is identical. The old else-branch ran exactly when the directory existed or `mkdirs` returned true, and that is when the new code reaches the canonicalisation. The `IOException` from `getCanonicalFile` is currently dropped on the floor, so the resulting `IllegalStateException` has a message but no cause. I pass `e` along as the cause. The message text is unchanged, but a caller inspecting `getCause()` now gets the `IOException` instead of null, which is the only visible difference there. Right after canonicalisation I log "Opening task list at:" with the canonical path. From then on every message refers to the directory actually used, not whatever relative path the caller passed in.

The two bare `IllegalStateException()` throws also get messages: the one guarding a second `open` and the one in `setDataLocation` refusing a move while open. Their types and conditions stay the same; only `getMessage()` stops being null. For example, a singleton provider that sets the location to a directory under the user home and calls `open` twice on the same instance would today see `IllegalStateException` with a null message. After the change the message reads "Task list is already open at: " followed by the canonical path, say `/home/u/.htl/tasks`.

For connectors I count how many the registry hands back. If the count is zero I warn, because any repository added afterwards has nothing to talk to. That warning leads into the next gap. A repository whose `getConnectorKind()` has no registered connector is currently added with a normal INFO line, indistinguishable from a healthy one. I check `repositoryManager.getRepositoryConnector(repository.getConnectorKind())` before adding and warn when it is null. I still call `addRepository` exactly as before, so loading stays tolerant; only the log changes. The check has to come after the connector loop, which it already does, given the ordering comment above it.

The empty-repositories warning fires in two quite different situations. The comment above the null check already explains that Mylyn returns null when there is no file yet, which the code then turns into an empty set. So a brand-new data location currently logs a WARNING, which is noise. A file that exists and yields nothing is a genuine oddity worth a warning. I keep the WARNING with its exact text when `repositoriesFile.exists()` is true. When the file does not exist, I log at INFO that there is no repositories file yet. I update the comment that says an empty result "only logs a warning", since that is no longer the whole truth.

Take a fresh location such as `/srv/htl/data` with no files. Today the log shows "No repositories found at : /srv/htl/data/repositories.xml.zip" at WARNING. After the change it shows INFO "No repositories file yet at: /srv/htl/data/repositories.xml.zip". Both times the list still opens with no repositories.

For the task list read I do the same as for the write. I take the file once, log SEVERE with that file when `readTaskList` throws, and rethrow the unchanged exception. After `open = true` I add a summary INFO line with the canonical location, the size of the repositories set that was read, and the number of tasks now in `taskList`. The comment about `open` being set only after a successful read stays accurate, because the summary comes after the assignment.

Everything else is left alone: the order of object construction, the file names, the externalizer calls and the exception types. That matters because the repositories and tasks files are saved data that other code and earlier installations rely on. The logging reads counts and paths and never changes state.

A test should pin down a few things. Opening an empty temporary directory logs INFO rather than WARNING for the missing repositories file. Opening a directory with a repository of an unregistered kind logs the new warning and still adds the repository. A second `open` and a `setDataLocation` while open throw `IllegalStateException` with non-null messages. And `close` on a never-opened list neither throws nor writes any file.

@@ -38,29 +38,42 @@
 	private boolean open = false;
 	private TaskDataStore taskDataStore;
 	private SynchronizationManger synchronizationManager;
+	/**
+	 * Shared by open and close, so loading and saving of one data location report under the same
+	 * logger name.
+	 */
+	private final Logger log = Logger.getLogger(getClass().getName());
 
 	public void close() {
 		if (open) {
 			File repositoriesFile = new File(getDataLocation(), "repositories.xml.zip");
 			// Repositories are written before the task list; if the task list write then fails,
 			// open stays true, so close can be called again.
+			log.log(Level.INFO, String.format("Saving %d repositories to: %s", repositoryManager.getAllRepositories()
+					.size(), repositoriesFile));
 			new TaskRepositoriesExternalizer().writeRepositoriesToXML(repositoryManager.getAllRepositories(),
 					repositoriesFile);
 
 			TaskListExternalizer taskListExternalizer = new TaskListExternalizer(repositoryModel, repositoryManager);
 
+			File taskListFile = computeTaskListFile();
+			log.log(Level.INFO, String.format("Saving %d tasks to: %s", taskList.getAllTasks().size(), taskListFile));
 			try {
-				taskListExternalizer.writeTaskList(taskList, computeTaskListFile());
+				taskListExternalizer.writeTaskList(taskList, taskListFile);
 			} catch (CoreException e) {
+				log.log(Level.SEVERE, "Cannot save task list to: " + taskListFile, e);
 				throw new IllegalStateException("Cannot save task list at: " + dataLocation, e);
 			}
 			open = false;
+			log.log(Level.INFO, "Closed task list at: " + dataLocation);
+		} else {
+			log.log(Level.FINE, "Task list is not open, nothing to save at: " + dataLocation);
 		}
 	}
 
 	public void open() {
 		if (open) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Task list is already open at: " + dataLocation);
 		}
 		if (dataLocation == null) {
 			throw new IllegalStateException("dataLocation must be specified");
@@ -68,19 +81,21 @@
 		if (connectorRegistry == null) {
 			throw new IllegalStateException("connectorRegistry must be specified");
 		}
-		// A missing directory is created; the path is then replaced by its canonical form, so
-		// every later file resolves against one absolute path.
-		if (!dataLocation.exists() && !dataLocation.mkdirs()) {
-			throw new IllegalStateException("Cannot create path: " + dataLocation);
-		} else {
-			try {
-				dataLocation = dataLocation.getCanonicalFile();
-			} catch (IOException e) {
-				throw new IllegalStateException("Cannot determine canonical path: " + dataLocation);
+		// A missing directory is created (and reported); the path is then replaced by its
+		// canonical form, so every later file and log line resolves against one absolute path.
+		if (!dataLocation.exists()) {
+			if (!dataLocation.mkdirs()) {
+				throw new IllegalStateException("Cannot create path: " + dataLocation);
 			}
+			log.log(Level.INFO, "Created data location: " + dataLocation.getAbsolutePath());
+		}
+		try {
+			dataLocation = dataLocation.getCanonicalFile();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot determine canonical path: " + dataLocation, e);
 		}
 
-		Logger log = Logger.getLogger(getClass().getName());
+		log.log(Level.INFO, "Opening task list at: " + dataLocation);
 
 		// Create task list related objects
 		taskList = new TaskList();
@@ -97,9 +112,14 @@
 
 		// Connectors are registered before the repositories that name their connector kinds are
 		// read and added.
+		int connectorCount = 0;
 		for (AbstractRepositoryConnector connector : connectorRegistry.getRepositoryConnectors()) {
 			log.log(Level.INFO, String.format("Adding connector: %s", connector.getConnectorKind()));
 			repositoryManager.addRepositoryConnector(connector);
+			connectorCount++;
+		}
+		if (connectorCount == 0) {
+			log.log(Level.WARNING, "No repository connectors registered for task list at: " + dataLocation);
 		}
 
 		File repositoriesFile = new File(getDataLocation(), "repositories.xml.zip");
@@ -110,26 +130,39 @@
 			repositories = Collections.emptySet();
 		}
 
-		// An empty result only logs a warning; the list still opens with no repositories.
+		// An empty result only logs (a warning if the file exists, otherwise an info for a new
+		// location); the list still opens with no repositories.
 		if (repositories.isEmpty()) {
-			log.log(Level.WARNING, "No repositories found at : " + repositoriesFile);
+			if (repositoriesFile.exists()) {
+				log.log(Level.WARNING, "No repositories found at : " + repositoriesFile);
+			} else {
+				log.log(Level.INFO, "No repositories file yet at: " + repositoriesFile);
+			}
 		}
 
 		for (TaskRepository repository : repositories) {
 			log.log(Level.INFO, String.format("Adding %s repository: %s - %s", repository.getConnectorKind(),
 					repository.getRepositoryLabel(), repository.getRepositoryUrl()));
+			if (repositoryManager.getRepositoryConnector(repository.getConnectorKind()) == null) {
+				log.log(Level.WARNING, String.format("No connector registered for kind %s of repository: %s",
+						repository.getConnectorKind(), repository.getRepositoryUrl()));
+			}
 			repositoryManager.addRepository(repository);
 		}
 
 		TaskListExternalizer taskListExternalizer = new TaskListExternalizer(repositoryModel, repositoryManager);
+		File taskListFile = computeTaskListFile();
 		try {
-			taskListExternalizer.readTaskList(taskList, computeTaskListFile());
+			taskListExternalizer.readTaskList(taskList, taskListFile);
 		} catch (CoreException e) {
+			log.log(Level.SEVERE, "Cannot read task list from: " + taskListFile, e);
 			throw new IllegalStateException("Cannot read task list at: " + dataLocation, e);
 		}
 		// Set only after the task list is read, so an exception above leaves the list closed,
 		// although the new managers are already assigned to the fields.
 		open = true;
+		log.log(Level.INFO, String.format("Opened task list at: %s (%d repositories, %d tasks)", dataLocation,
+				repositories.size(), taskList.getAllTasks().size()));
 
 	}
 
@@ -147,7 +180,8 @@
 	 */
 	public void setDataLocation(File dataLocation) {
 		if (open) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot change data location while the task list is open at: "
+					+ this.dataLocation);
 		}
 		this.dataLocation = dataLocation;
 	}
